The scanner's camera preview is always turned by a fixed 90 degrees, whatever camera the device has and however the screen is held. On phones whose back camera sensor is mounted the other way round, the live picture shows upside down. If the scanning screen is ever shown in landscape, the picture is sideways. Users then struggle to aim at a code because the picture moves the wrong way. The preview should come out upright on every device and in every screen rotation. Opening a camera-less device should still fail the same way it does now.

Today openDriver calls Camera.open(), which gives back the first back-facing camera or null. It sets the preview surface and then calls camera.setDisplayOrientation(90) unconditionally. The comment above that call only says the preview is turned 90 degrees. Nothing asks the device how its sensor is mounted, and nothing asks how the screen is currently rotated.

The rotation needed to show a preview upright depends on two things. One is the sensor's mounting angle, which Camera.CameraInfo reports in its orientation field. The other is the display's rotation. For a back-facing camera the correct value is (info.orientation - displayDegrees + 360) % 360. The constant 90 is only right when the sensor sits at 90 degrees and the display is at ROTATION_0, or when the sensor sits at 270 degrees and the display is at ROTATION_180. That is the common case, which is why the bug is easy to miss. Some phones mount the back sensor at 270 degrees, and there the fixed 90 leaves the image upside down.

To read CameraInfo I need the numeric id of the camera that was opened. The no-argument Camera.open() does not expose that id. So I will find the first camera whose facing is CAMERA_FACING_BACK, going through Camera.getNumberOfCameras() and Camera.getCameraInfo, and open it with Camera.open(cameraId). This keeps today's choice of camera, the first back-facing one, and makes its id known. If no back camera exists, openDriver throws IOException("no camera"). That is the same exception and message it throws now when Camera.open() returns null, so the activities that call openDriver and catch IOException behave as before. I keep the null check after Camera.open(cameraId) as a cheap safety net with the same message.

For the display rotation I use the stored context. Every caller initialises the manager with getApplication(), so getSystemService(Context.WINDOW_SERVICE) gives a WindowManager, and getDefaultDisplay().getRotation() reports the current Surface.ROTATION_* value. A switch maps 90, 180 and 270 to their degree values and treats anything else as 0. That needs imports for android.view.Surface and android.view.WindowManager.

I considered simply checking the sensor orientation and choosing between 90 and 270. That would still ignore how the screen is rotated. I also considered letting callers pass the rotation into openDriver. That would change a public signature that three activities use. Working both values out inside the manager keeps openDriver(SurfaceHolder) exactly as callers use it now.

Some worked values. With the sensor at 90 and the display at ROTATION_0, the new formula gives (90 - 0 + 360) % 360 = 90. That matches today, so common portrait phones see no change. With the sensor at 270 and the display at ROTATION_0, today's code still passes 90 and the picture is upside down. The new code passes (270 - 0 + 360) % 360 = 270, which is upright. With the sensor at 90 and the display at ROTATION_90 (landscape), today gives 90 and a sideways picture, while the new code gives (90 - 90 + 360) % 360 = 0.

The orientation is worked out once, when the camera is opened and before the preview starts, because setDisplayOrientation is meant to be set while the preview is stopped. If the screen rotates while the scanner is open, the activity is normally recreated, which closes and reopens the driver. That recomputes the value. I won't add a separate path to update it while the preview is running.

setDisplayOrientation only affects what is drawn on the surface. It does not change the byte order of the frames sent to the one-shot preview callback, so requestPreviewFrame and the decode path get the same data as before. The decoding side probably rotates frames assuming a 90-degree sensor. On a 270-degree sensor the decoder would then see the code upside down. QR codes and most 1D formats decode either way, so I leave that path alone, but it should be checked separately. getFramingRect stays in screen coordinates and is unaffected. So are the preview start and stop logic and the torch switching.

The two new helpers are private, and no public name changes. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and the light methods keep their signatures and behaviour. The lookup of the back camera is a static helper because it depends only on the camera service. The orientation helper needs the context, so it is an instance method. I also rewrite the comment above setDisplayOrientation, since "turned 90 degrees" would no longer be true.

A test should pin down the orientation arithmetic for several combinations. Sensor 90 with rotation 0 must give 90. Sensor 270 with rotation 0 must give 270. Sensor 90 with rotation 90 must give 0. Sensor 270 with rotation 270 must give 0. A device with only a front camera, or with no camera, must still make openDriver throw IOException with the message "no camera". On a device with several back cameras, the first one by id must be the one that is opened.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -48,15 +50,19 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            camera = Camera.open();
+            // The first back-facing camera is opened by id so that its mounting angle can be read.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            // The preview is turned 90 degrees.
-            camera.setDisplayOrientation(90);
+            // The preview is turned to match how the sensor is mounted and how the screen is
+            // rotated.
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
         }
     }
 
@@ -131,4 +137,45 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the back camera preview must be turned so it shows upright on the current screen.
+     * Example: a sensor mounted at 270 on a screen at ROTATION_0 gives 270.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
